The hit test for ranged damage lore only checks that twenty hits with "Damage 25-30" land between 25 and 30 as whole numbers. The plugin could roll 25 to 29 and never reach 30, or ignore the range and always deal 25, and the test would still pass. The range form an upgrade writes, a coloured range followed by a flat Damage line, is never hit at all. The test should prove that every whole value in a range, both ends included, can be rolled, and that nothing else can, without becoming flaky.

Today the ranged part of loreSetsTheDamageOfAHit runs hit twenty times with an iron sword whose lore is "Damage 25-30". For each result it asserts damage >= 25, damage <= 30 and damage == Math.floor(damage). That check only rejects values outside the range and fractions. It never asks whether the values inside the range are all reachable.

The likeliest bug in a roll like this is an off-by-one at the top. A plugin that computes low + nextInt(high - low) produces 25, 26, 27, 28 or 29 and never 30. Every one of those passes all three conditions, so the present loop stays green even though the lore's promise of 25 to 30 is broken. A plugin that ignores the range and always takes the lower number also passes: twenty hits of 25.0 satisfy every assertion. So the test can catch neither mistake, even though that is what a random range most needs checked.

A second gap sits next to it. The upgrade test works through a case where "Damage 25-30" at +1 becomes "\u00a77Damage 26-32", with "Sharp 3" before it and "Damage 15" after it. That is the exact lore an upgraded weapon carries into combat. The hit test covers a colour code only on a flat line ("\u00a7cDamage 15"), and "first Damage line wins" only between two flat lines. Nothing shows that a coloured range is read as a range, or that a range first in the lore beats a later flat line. If the plugin stripped colours on the flat path only, or let a flat line win over a range, upgraded weapons would hit wrongly and no test would notice.

What I want instead is to collect the distinct damage values over many hits and compare that set with the exact set of whole numbers from low to high. Equality with the full set covers everything the old loop covered and more. A value outside the range, or a fraction like 25.5, adds an element that is not expected, so the sets differ. A value that never turns up leaves an expected element missing, so the sets differ again. Nothing is loosened: any result the old assertions rejected is still rejected, and the always-25 and never-30 plugins are now rejected too.

The cost is randomness, and a test that can fail by chance is worse than one that is weak. So the number of hits has to make a missed value practically impossible. With six equally likely values, the chance that one given value never appears in n hits is (5/6)^n. For all six together it is at most six times that. At 600 hits, ln(5/6) is about -0.182, so (5/6)^600 is about e^-109, around 10^-47. For the 26-32 range there are seven values, and the bound is 7·(6/7)^600. ln(6/7) is about -0.154, which gives roughly e^-92.5, or 10^-40. Times seven that is still below 10^-39. 600 hits is cheap, since each hit is only an event fired through the plugin manager. I will keep this count in a named constant beside the slot constants, with a comment that gives the bound, so a reader does not wonder why it is so large.

I thought about checking only the two ends, that 25 and 30 each turn up. That would catch the off-by-one and the always-low roll. But a set comparison is just as simple, and it also catches gaps in the middle. It also keeps the out-of-bounds and whole-number guarantees in the same assertion, so I prefer it. I also considered seeding the plugin's random source, but the plugin controls that and the test does not. Asserting on a distribution such as mean or spread would need tolerances and is more fragile than asking which values can appear.

Two small helpers keep the test readable. One, rolls, takes a stack and calls the existing hit helper that many times, gathering each damage into a TreeSet<Double>. hit already puts the stack in the admin's main hand and fires EntityDamageByEntityEvent with 7 as the starting damage, so nothing about how a hit is made changes. The other, range, builds the expected TreeSet of whole values from low to high inclusive, as doubles, because getDamage returns a double. A sorted set matters when an assertion fails: the message lists the values in order, so a missing 30.0 at the end is easy to spot. Set equality does not depend on the implementation, but both sides are TreeSets anyway. TreeSet needs a new import from java.util. Set is already imported for the drag helper.

For the upgraded form I will hit with a fresh sword whose lore matches the worked case: "Sharp 3", "\u00a77Damage 26-32", "Damage 15". The expected set is 26 through 32. Three things are pinned at once. The colour code on a range is ignored, as it already is on a flat line. The range is rolled in full. Because the flat "Damage 15" follows the range, the first Damage line wins in the range-then-flat order too, so 15 must never appear in the set. I deliberately do not reuse the sword object from the upgrade test. That stack lives in the GUI's item slot, and putting it in the main hand while the GUI holds it would tangle two tests' concerns.

The plain and flat assertions stay exactly as they are. Lore without a Damage line still leaves the starting 7, and "\u00a7cDamage 15" before "Damage 99" still gives 15. The comment above the old loop claims that a range can give any whole value from 25 to 30, and the new check finally backs that claim. I will reword it to say that both ends are included and that a roll missing a value is caught, not only one out of bounds.

Take the input "Damage 25-30" and a plugin that rolls low + nextInt(high - low). Under the present lines, twenty hits might give values such as 27, 25, 29, 26 and so on, all in 25..29. Every assertion holds and the test passes. Under the new lines the gathered set after 600 hits is {25.0, 26.0, 27.0, 28.0, 29.0}. The expected set is {25.0, 26.0, 27.0, 28.0, 29.0, 30.0}, so assertEquals fails and names the missing value. With a correct inclusive roll both sets are {25.0 … 30.0} and the test passes.

Now take the upgraded lore with a plugin that parses only uncoloured lines. It would skip "\u00a77Damage 26-32" and take "Damage 15", so every hit gives 15. Nothing in the present test ever hits with that lore. The new check gathers {15.0} against {26.0 … 32.0} and fails.

One edge worth a thought is whether the repeated setItemInMainHand calls could leave state behind. The hit helper already sets the hand on every call, and loreSetsTheDamageOfAHit already does twenty-two such calls. Six hundred per stack is the same operation repeated. The admin has no GUI open in this test, so no listener other than the damage one should react. The change stays inside this test's own concern, lore-driven damage, and touches no other test or shared helper's behaviour.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -42,6 +43,10 @@
 class MosheSpellTest {
     // Slots of the default layout.
     static final int DECORATION = 4, ITEM = 11, STONE = 13, SUN = 15, CONFIRM = 22;
+    // Hits taken with one ranged weapon. For a range of six or seven values, the chance that any
+    // of them never turns up in this many fair rolls is below one in 10^39, so the range checks
+    // cannot fail by bad luck.
+    static final int ROLLS = 600;
 
     /**
      * JUnit gives each test its own empty folder, so a config.yml changed or saved by one test
@@ -408,12 +413,14 @@
         assertEquals(7, hit(item(Material.IRON_SWORD, 1, "Plain", "Sharp 3")));
         // The first Damage line wins and its colour code is ignored, giving 15, not 99.
         assertEquals(15, hit(item(Material.IRON_SWORD, 1, "Flat", "Sharp", "\u00a7cDamage 15", "Damage 99")));
-        for (int i = 0; i < 20; i++) {
-            // A range can give any whole value from 25 to 30, so twenty hits are checked against
-            // the bounds.
-            double damage = hit(item(Material.IRON_SWORD, 1, "Ranged", "Damage 25-30"));
-            assertTrue(damage >= 25 && damage <= 30 && damage == Math.floor(damage), "damage " + damage);
-        }
+        // A range gives every whole value from 25 to 30, both ends included, and nothing else: a
+        // roll that never reaches 30 or always lands on 25 is caught, not only one out of bounds
+        // or one with a fraction.
+        assertEquals(range(25, 30), rolls(item(Material.IRON_SWORD, 1, "Ranged", "Damage 25-30")));
+        // The lore an upgrade to +1 writes: the coloured range is rolled in full from 26 to 32,
+        // and as the first Damage line it wins over the flat 15 after it, which never turns up.
+        assertEquals(range(26, 32), rolls(item(Material.IRON_SWORD, 1, "Blade +1", "Sharp 3",
+                "\u00a77Damage 26-32", "Damage 15")));
     }
 
     double hit(ItemStack hand) {
@@ -424,4 +431,19 @@
         server.getPluginManager().callEvent(event);
         return event.getDamage();
     }
+
+    /** Hits ROLLS times with the stack in the admin's main hand and gathers every damage seen. */
+    Set<Double> rolls(ItemStack hand) {
+        // Sorted, so a failed comparison lists the values in order and a missing end stands out.
+        Set<Double> seen = new TreeSet<>();
+        for (int i = 0; i < ROLLS; i++) seen.add(hit(hand));
+        return seen;
+    }
+
+    /** The whole values from low to high, both included, as the doubles that getDamage returns. */
+    static Set<Double> range(int low, int high) {
+        Set<Double> values = new TreeSet<>();
+        for (int value = low; value <= high; value++) values.add((double) value);
+        return values;
+    }
 }
